Station info that is built in code rather than read from the wire cannot carry a destination stop. Assigning the destination leaves it marked as absent, so it is silently left out when the struct is written. Code that fills this struct should be able to supply either stop id, zero included, so that it counts as present, and to withdraw the optional destination again. Existing direct field assignment must keep working as it does now.

The two stop ids are ints, so presence lives in the private flags isSetStopId and isSetDestinationStopId. The comment on those flags says that only read and the copy constructor set them. The value fields, however, are public. Anyone building the struct by hand can assign destinationStopId but has no matching way to mark it present, and the write path looks at the flag alone before it emits the field.

Take a fresh instance with stopId = 501 and destinationStopId = 502 assigned directly. Today isSetDestinationStopId() returns false, and write emits 501 for the stop and nothing for the destination. The app's mapper to a confirmation step also asks isSetDestinationStopId() before it uses the value, so it sees no destination either. With setStopId(501) and setDestinationStopId(502), both flags are true and both ids are written. A destination of 0 passed to the setter is written too, because the flag decides and not the value.

I considered having write treat a non-zero destinationStopId as present. That would make a directly assigned 502 appear on the wire, but it would change what existing code sends and would leave 0 ambiguous, which is exactly what the flag avoids. Making the fields private is not an option either, since a test already assigns stopId = 501 on a new instance. Setters beside the presence checks solve the problem without disturbing that, and returning the instance lets a caller fill both ids in one expression. I am not adding getters: the fields are already readable, and a getter paired with a setter could change how Kotlin resolves the plain stopId name.

The destination is optional, so it also needs a way back to absent. unsetDestinationStopId clears the flag and puts the value back to 0, the state of a default-constructed instance. Clearing only the flag would leave a stale 502 in a public field, where it could still surface in anything that looks at the value without asking for presence. I leave out a counterpart for stopId because that field is required, and write emits it whatever its flag says. The comment on the flags becomes untrue once setters exist, so it has to name them and warn that direct assignment leaves the flag alone. The comment in write, which speaks only of a 0 that was read in, should cover a 0 that was set as well.

A test should write an instance filled through the setters, read it into a new one and find both ids and both flags intact, once with destination 502 and once with 0. Another should set 502, unset it, and check that isSetDestinationStopId() is false, the value is 0 and the field is missing from the output. A last one should pin that plain assignment of destinationStopId on a fresh instance still leaves it unset.

@@ -46,8 +46,10 @@
   public MVPTBActivationPrice activationPrice; // optional
   public MVPTBFareInfo fareInfo; // optional
   /**
-   * Only read and the copy constructor set these flags. A default-constructed instance has both
-   * false, with stopId and destinationStopId at 0.
+   * In this class, read, the copy constructor and the setters below set these flags. Assigning a
+   * public field directly leaves its flag alone, so a destinationStopId filled only that way still
+   * counts as absent. A default-constructed instance has both false, with stopId and
+   * destinationStopId at 0.
    */
   private boolean isSetStopId;
   private boolean isSetDestinationStopId;
@@ -128,6 +130,34 @@
 
   public boolean isSetDestinationStopId() {
     return isSetDestinationStopId;
+  }
+
+  /**
+   * Fills stopId and marks it present. Returns this instance so that calls can be chained.
+   */
+  public MVPTBGetStationInfo setStopId(int stopId) {
+    this.stopId = stopId;
+    this.isSetStopId = true;
+    return this;
+  }
+
+  /**
+   * Fills destinationStopId and marks it present, so that write includes it even when it is 0.
+   */
+  public MVPTBGetStationInfo setDestinationStopId(int destinationStopId) {
+    this.destinationStopId = destinationStopId;
+    this.isSetDestinationStopId = true;
+    return this;
+  }
+
+  /**
+   * Makes the destination absent again. The value goes back to 0 as well, as in an instance that
+   * never had one.
+   */
+  public MVPTBGetStationInfo unsetDestinationStopId() {
+    this.destinationStopId = 0;
+    this.isSetDestinationStopId = false;
+    return this;
   }
 
   public boolean isSetAgencyImage() {
@@ -184,7 +214,7 @@
     oprot.writeI32(stopId);
     oprot.writeFieldEnd();
     // The flag, not the value, controls this field, so a destinationStopId of 0 that was read in
-    // is written back out.
+    // or passed to setDestinationStopId is written out.
     if (isSetDestinationStopId) {
       oprot.writeFieldBegin(DESTINATION_STOP_ID_FIELD_DESC);
       oprot.writeI32(destinationStopId);
